When loading the task list fails, the failure is turned into an error event and posted, but nothing records what came back from the server: the return code, its message, or whether it counted as a network or system error. Unrecognised codes and successful replies without data pass just as silently. Failures and empty replies should leave a trace in the log, so field problems can be diagnosed.

The class has two handlers for the outcome of the getMyTasks request. The success handler wraps `response.getData()` in a `WorkingOrdersEvent` and posts it. The `MtopErrorEvent` handler first checks that the request type matches `getRequestType()`. It then builds a `CourierWorkingOrderErrorEvent(false)` and sets `isNetworkError` when the code equals "ANDROID_SYS_NETWORK_ERROR" and the system-error flag when it equals "FAIL_SYS_SERVICE_TIMEOUT". It copies the raw code and message onto the event and posts it. None of this is logged. Once the event reaches a subscriber, there is no record of which code arrived or how it was classified. A code that matches neither literal leaves both flags false and passes through unnoticed, although it is exactly the case someone will want to investigate. A success reply whose data is null is also forwarded without comment.

The file imports no logging facility, so I will use `java.util.logging.Logger` from the standard library rather than pull in anything new. I will add a single static `LOGGER` named after the class, next to the existing `mInstance` field. In the error handler I will compute the two classifications once into local booleans and assign them to the event as before. This lets the log line report exactly the values the event carries, without recomputing them or relying on a getter for the system flag. The comparisons keep the literal on the left, so a null return code still yields false for both and never throws. The existing comments stay accurate. I could also log every outgoing request in `getWorkingOrderInfo`, but that would be noisy, and the missing information is on the reply side.

The log level is chosen from the classification. A network error is common and expected when the device is offline, so it goes to INFO. A timeout, an unrecognised code or a null code goes to WARNING. The message uses `MessageFormat` placeholders for the code, the message and both flags. A null code or message prints as "null" rather than failing, and the server's message is passed as a parameter, not as part of the pattern. In the success handler, a null `getData()` is logged at WARNING. Otherwise a FINE line is written, guarded by `isLoggable`. The posted events, their order and their contents stay exactly as today. Only log output is added, so `InjectContainer`, which just obtains the singleton, is unaffected.

Take a reply with code "FAIL_SYS_SERVICE_TIMEOUT". Today the handler posts an event with `isNetworkError` false and the system flag true, and leaves no trace. With the change, the same event is posted and a WARNING is also written: "getMyTasks failed: retCode=FAIL_SYS_SERVICE_TIMEOUT, retMsg=…, networkError=false, systemError=true". A reply with "ANDROID_SYS_NETWORK_ERROR" produces the same event as now, plus an INFO line with networkError=true and systemError=false. A null code produces a WARNING with retCode=null and both flags false.

A test should attach a handler to the logger and check three things. A timeout code yields one WARNING record with the expected parameters, and the posted event's flags are unchanged. A network code is logged at INFO. An error event for a different request type produces neither a log record nor a post.

@@ -15,7 +15,12 @@
 import com.milavan.wireless.mvp.model.IGetWorkingOrderInfoAPI;
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetWorkingOrderInfoAPI extends BaseAPI implements IGetWorkingOrderInfoAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(GetWorkingOrderInfoAPI.class.getName());
 
     private static GetWorkingOrderInfoAPI mInstance;
 
@@ -43,6 +48,11 @@
     }
 
     public void onEvent(MtopCnwirelessCNStationCrowdSourceServiceGetMyTasksResponse response){
+        if(response.getData() == null){
+            LOGGER.warning("getMyTasks succeeded but carried no data; posting WorkingOrdersEvent with null data");
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("getMyTasks succeeded; posting WorkingOrdersEvent");
+        }
         mEventBus.post(new WorkingOrdersEvent(true,response.getData()));
     }
 
@@ -50,17 +60,23 @@
         if(event.getRequestType() == getRequestType()){
             // The event is created with false for failure and filled in before it is posted.
             CourierWorkingOrderErrorEvent courierWorkingOrderErrorEvent = new CourierWorkingOrderErrorEvent(false);
+            boolean networkError = "ANDROID_SYS_NETWORK_ERROR".equals(event.getRetCode());
+            boolean systemError = "FAIL_SYS_SERVICE_TIMEOUT".equals(event.getRetCode());
             //whether it's a network error or not
-            courierWorkingOrderErrorEvent.isNetworkError = "ANDROID_SYS_NETWORK_ERROR".equals(event.getRetCode());
+            courierWorkingOrderErrorEvent.isNetworkError = networkError;
             // The literal sits on the left of equals, so a null return code yields false rather
             // than throwing. At most one of the two flags can be true: FAIL_SYS_SERVICE_TIMEOUT
             // gives isNetworkError false and systemError true, while any unlisted code leaves both
             // false.
-            courierWorkingOrderErrorEvent.setSystemError("FAIL_SYS_SERVICE_TIMEOUT".equals(event.getRetCode()));
+            courierWorkingOrderErrorEvent.setSystemError(systemError);
             // The raw code and message are kept so subscribers can branch on the exact value or
             // show the server text.
             courierWorkingOrderErrorEvent.setMsgCode(event.getRetCode());
             courierWorkingOrderErrorEvent.setMessage(event.getRetMsg());
+            // Offline failures are routine, so they are logged lower than timeouts and unknown codes.
+            LOGGER.log(networkError ? Level.INFO : Level.WARNING,
+                    "getMyTasks failed: retCode={0}, retMsg={1}, networkError={2}, systemError={3}",
+                    new Object[]{event.getRetCode(), event.getRetMsg(), networkError, systemError});
             mEventBus.post(courierWorkingOrderErrorEvent);
         }
     }
